Opening the circle page without a usable category id, either missing altogether or nothing but whitespace, still builds the whole page and starts the first refresh. The bad value goes to the view model when it is created and again on every pull-to-refresh, so the user is left on a page that belongs to no circle. In that case the page should show a short message saying the circle cannot be opened, then close without loading anything. Any other category id must reach the view model exactly as it was passed, on first load and on refresh.

The page exists to show one circle, and the only thing that says which circle is the string extra under FBSearchActivity.CATEGORY_ID. Today onCreate passes getIntent().getStringExtra(...) straight into the FBCreditCommunicateModel constructor, and onRefreshBegin reads the same extra again and passes it to loadData. Neither place looks at the value. getStringExtra returns null when the key is absent, and also when the extra was stored under another type such as an int, so a caller's slip arrives here as a plain null.

The damage is not limited to one call. The last statement in onCreate is FBUtility.autoRefresh, and the comment above it says it fires the refresh handler. So a page opened without an id creates a model with null, binds it, attaches the menu, and then goes through loadData(null) and updateData without the user touching anything. Each manual pull repeats that pair. What the model does with null is something I have to check, but it is probably a pointless request or an empty page, and no outcome there can name a circle that was never given.

I want the decision made once, at the earliest point, before anything depends on the id. Right after super.onCreate I read the extra, and if it is unusable I show a toast, call finish() and return. Since the return comes before the inflate, no binding, model, menu or refresh handler exists in that case, and autoRefresh is never reached. Guarding only inside onRefreshBegin would be smaller, but it would leave an empty page open with a pull gesture that does nothing, and the constructor would still receive the bad value.

Letting the model reject the id is the other obvious option. I prefer the activity because it owns the intent and is the one that can close itself. By the time the model sees the value the screen is already being put together, so the model would need a way to report back, just to undo work that need not have started.

What counts as unusable should stay narrow. Null is clear, and a string that is empty after trim() cannot identify anything either. I do not check for digits or a minimum length, because nothing here states the format of an id and a guess could lock out circles that open today. For the same reason I return the string untouched when it passes: trim() is used only for the test, so an id with stray spaces around it goes on as it does now.

Two inputs make the difference concrete. With no extra, the present code calls the constructor with null and later loadData(null); with the check, readCategoryId returns null, the user sees 圈子信息有误，无法打开, and the activity finishes. An extra of three spaces behaves the same way: today the three spaces are handed on as the id, afterwards the page closes. With "42", both versions pass "42" to the constructor and "42" to loadData.

The refresh handler should use the checked value rather than read the intent afresh. If it kept its own read, there would be two sources for one fact and only one of them validated. A categoryId field filled in onCreate covers both uses. The one situation where this could differ is something calling setIntent on a live page; I see no sign of that in the code I am touching, though BaseActivity is worth a quick look. The comment in the handler says the id is read from the intent again, so it has to be reworded, while its remark that nothing waits for loadData stays true.

FBUserCollectionCategoryItemVM opens this page with an ordinary explicit intent, and it presumably puts the id in as a string. It needs no change: a proper id gives it the same page as before. BaseActivity deserves one more check, namely that its teardown copes with a page that finishes before setContentView. The message sits in a private constant here, which keeps the work in one class; moving it to string resources later is easy.

A test should launch the activity four ways: without the extra, with an empty string, with only spaces, and with a normal id. The first three should leave isFinishing() true and the toast shown, with no load started. The last should stay open and hand the exact string to the model both at construction and on refresh. An id with a leading space is worth adding, to pin down that the value is judged but never altered.

@@ -4,12 +4,15 @@
  * model a load-more footer, and routes three triggers to it: a footer click and reaching the end
  * of the list both call loadMoreData, while pull-to-refresh calls loadData and then updateData.
  * autoRefresh starts the first load through that same refresh path.
+ * Without a usable category id there is no circle to show. The activity then tells the user and
+ * closes before the view model, the listeners or the first refresh exist.
  */
 package com.jalvira.financebbsmodule.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 import com.jalvira.anbui.view.activity.BaseActivity;
 import com.jalvira.anbui.view.widgets.LoadMoreFooterUtils;
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrDefaultHandler;
@@ -26,14 +29,26 @@
  * 圈子（论坛分类）页：圈子信息、版主、置顶帖、每日话题、可排序的帖子列表
  */
 public class FBCreditCommuncicateActivity extends BaseActivity {
+    private static final String INVALID_CATEGORY_MESSAGE = "圈子信息有误，无法打开";
+
     private FBCreditCommunicateModel viewModel;
+    // Checked once in onCreate; never null or blank after that check has passed.
+    private String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryId = readCategoryId();
+        if (categoryId == null) {
+            // Leave before anything is built, so that autoRefresh below cannot start a load
+            // for a circle that was never named.
+            Toast.makeText(this, INVALID_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final FbCreditcommunicateActivityBinding binding = FbCreditcommunicateActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        viewModel = new FBCreditCommunicateModel(this, getIntent().getStringExtra(FBSearchActivity.CATEGORY_ID));
+        viewModel = new FBCreditCommunicateModel(this, categoryId);
         binding.setFbCreditCommunicateModel(viewModel);
         viewModel.setBinding(binding);
         FBToolbarMenu.attach(this, R.menu.fb_credit_communicate_menu, viewModel);
@@ -55,10 +70,10 @@
         binding.fbCommPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The category id is read from the intent again, and updateData is called right
+                // The category id is the one checked in onCreate, and updateData is called right
                 // after loadData in the same refresh. Nothing here waits for loadData to finish
                 // first.
-                viewModel.loadData(getIntent().getStringExtra(FBSearchActivity.CATEGORY_ID));
+                viewModel.loadData(categoryId);
                 viewModel.updateData();
             }
 
@@ -71,4 +86,16 @@
         // updateData pair as a manual pull.
         FBUtility.autoRefresh(binding.fbCommPtr);
     }
+
+    /**
+     * 读取圈子 id：缺失或只有空白字符时返回 null，其余情况原样返回
+     */
+    private String readCategoryId() {
+        String id = getIntent().getStringExtra(FBSearchActivity.CATEGORY_ID);
+        // trim only serves the check; the id itself is passed on unchanged.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
